The dealer task history entry keeps its active marker only as free text, so every place that needs a yes/no answer compares the string itself. Today that means an exact, case-sensitive match against "True". A value such as "true" or " True " reads as inactive, and a missing value breaks the comparison. Setting the marker also means spelling the text by hand. The entry should offer a yes/no reading of the active marker that tolerates case, spaces and missing values. It should also offer a way to set the marker from a yes/no value that writes the expected text. The existing string getter and setter must keep working unchanged.

The class stores all thirteen fields as plain strings, and the active marker is no exception. `is_active` is set by the constructor or by `setIs_active` and comes back unchanged from `getIs_active`. Nothing in the class says what the marker's text means. The task history details adapter decides whether an entry is active with `getIs_active().equals("True")`. So the meaning of the field lives in a string literal at the point of use, not in the model that owns the field.

This causes two concrete problems. First, the comparison is exact. If the value arrives as "true", "TRUE" or "True " with a trailing space, the entry is treated as inactive even though the intent is clearly active. Second, the call is made on the returned value. When the marker is null, which the class comment explicitly allows, the adapter throws instead of treating the entry as inactive. Writing the marker has the mirror problem. Any code that wants to flip an entry to active has to know to pass exactly "True", or the adapter will not recognise it.

I want the model to answer the yes/no question itself. I will add a boolean reader that trims the text and compares it to "True" ignoring case, returning false for null, empty or any other text. I will also add a boolean writer that stores "True" or "False". The two texts become public constants on the class, so callers that still compare strings can refer to them rather than retyping literals.

The alternative the code suggests is to turn `is_active` into a boolean field, or to make `getIs_active` normalise what it returns. I reject both. The constructor and `setIs_active` take strings, and the caller that builds entries passes strings. `getIs_active` must keep returning exactly what was stored, because the adapter and possibly other code rely on that text. Changing the stored field would also change what the entry holds and exposes if it is serialised or stored anywhere. So the string field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them.

Naming needs care. The obvious bean-style names `isActive` and `setActive` would look like a new `active` property to any library that maps objects by their getters and setters. That could add a field to whatever gets written out. I will use `markedActive()` and `markActive(boolean)` instead, which no bean convention picks up. The class header currently says each field has a plain getter and setter with no parsing or conversion. That stays true of those accessors, but I will add a sentence naming the new boolean pair so the header does not imply there is no interpretation at all. The comment on `is_active` also gets a short note on the texts used.

Two examples show the effect. For an entry built with `is_active` set to "true", the adapter's present check yields false and the entry shows as inactive. `markedActive()` returns true, since trimming gives "true" and the case-insensitive match succeeds. For an entry built with null as the marker, the present check throws a NullPointerException. `markedActive()` returns false. The test helper builds entries with "" for every field except the dealer name, and those read as inactive under both the old check and the new reader. Calling `markActive(true)` on any entry leaves `getIs_active()` returning "True", which the adapter's existing exact comparison still accepts.

Edge cases: text like "yes" or "1" stays inactive, since I do not want to guess at other encodings the backend never promised. Whitespace-only text trims to empty and is inactive. `markActive(false)` stores "False", not null or empty, so the field always carries a definite value after a boolean write.

A test should check that "True", "true" and " TRUE " read as active, and that null, "", "False" and "1" read as inactive. It should check that `markActive(true)` and `markActive(false)` make `getIs_active()` return exactly "True" and "False". It should also confirm that the constructor and `setIs_active` still store and return their input verbatim. Moving the adapter over to `markedActive()` is a natural follow-up, but it belongs to that class, not this one.

@@ -3,11 +3,21 @@
  * device ids, an active marker, quotation fields, remarks, an update date and a work assignment.
  * The constructor sets all thirteen fields, and each has a plain getter and setter with no
  * parsing, checks or conversion. Nothing in the class ties its fields together, so any value may
- * be null or empty.
+ * be null or empty. Besides its string accessors, the active marker can be read and written as a
+ * yes/no value through markedActive and markActive, which use the texts "True" and "False".
  */
 package com.taltelio.model;
 
 public class ModelTaskHistory {
+
+    /**
+     * Text stored in the active marker for an active entry.
+     */
+    public static final String ACTIVE_TRUE = "True";
+    /**
+     * Text stored in the active marker for an inactive entry.
+     */
+    public static final String ACTIVE_FALSE = "False";
 
     String dealer_address;
     String dealer_id;
@@ -19,6 +29,10 @@
     String demand_quotation;
     String dept_id;
     String device_id;
+    /**
+     * The active marker is kept as the text supplied. An entry written through markActive holds
+     * ACTIVE_TRUE or ACTIVE_FALSE; markedActive reads any text, ignoring case and surrounding spaces.
+     */
     String is_active;
     String others;
     String quotations;
@@ -118,6 +132,23 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads the active marker as a yes/no value. Surrounding spaces and letter case are ignored,
+     * so "True", "true" and " TRUE " all count as active; null, empty and any other text count as
+     * inactive. The stored text itself is left unchanged.
+     */
+    public boolean markedActive() {
+        return is_active != null && ACTIVE_TRUE.equalsIgnoreCase(is_active.trim());
+    }
+
+    /**
+     * Writes the active marker from a yes/no value, storing ACTIVE_TRUE or ACTIVE_FALSE, so callers
+     * never have to spell the texts out themselves.
+     */
+    public void markActive(boolean active) {
+        this.is_active = active ? ACTIVE_TRUE : ACTIVE_FALSE;
+    }
+
     public String getOthers() {
         return others;
     }
